The share dialog builds its share content straight from whatever arguments the caller passed, and it breaks when some of them are missing or blank. On Sina Weibo the body is the content and the link glued together with no separator, and a missing part shows up as the literal word "null". A missing title or content is also handed to every platform as null.

Sharing should always produce sensible text. Blank arguments should count as missing, a missing title or body should fall back to something meaningful, and the Weibo text should show the content and the link as separate words without any "null".

The dialog reads four strings from its arguments in onCreateView: "share_img_url", "share_title", "share_url" and "share_content". Each one goes straight into a field with Bundle.getString, so a missing key leaves the field null. An empty or whitespace-only string is kept exactly as the caller passed it. Nothing later checks these values. shareToPlatform hands shareTitle to setTitle and shareContent to setText without looking at them.

The clearest fault is the Weibo branch of the ShareContentCustomizeCallback. It clears the URL and sets the text to shareContent + shareUrl. In Java, string concatenation turns a null operand into the four characters "null". If a caller gives a link but no content, the Weibo post reads "null" followed by the link. If a caller gives content but no link, the post ends in "null". Even when both are present, nothing separates the two, so the link runs straight into the last word of the content. Many clients then fail to recognise it as a link, or they treat the last word as part of it.

The second fault is the title and body given to the other platforms. With no "share_title" argument, setTitle gets null. With no "share_content", setText gets null. WeChat and QQ probably reject a share with an empty title, or show a blank card. A title alone, with no body, makes a poor share. Neither case is handled today. The dialog is opened from several places: the web page activity, book info, the reader and the bookshelf fragment. Probably not all of them fill in every key, so this is a real risk and not only a theory.

I want one clear rule. A value that is missing, empty, or made only of whitespace counts as absent, and it is stored as null. I apply this when the arguments are read in onCreateView, through a small private helper that wraps args.getString(key) and returns null for blank values. The fields then have one meaning. Non-null means usable, and the rest of the class only needs null checks. The other place for this normalisation would be inside shareToPlatform, just before each setter. That would mean four repeated blank checks there, and the fields would still hold blank strings that look valid.

For the fallbacks, I resolve the app name once at the top of shareToPlatform. It is already used there for setSite, so both uses can share the local. A missing title falls back to the app name. Missing content falls back to the resolved title. The body is therefore never null, and at worst it repeats the title. These two locals go to setTitle and setText. The fields stay as they are, so a second click on another platform starts again from the same values.

For Weibo, I build the text before the callback is created, as a final local the anonymous class captures. A second helper joins the body and the link with one space and leaves out whichever part is null. Because the body has already fallen back to the title, it is never null at this point. The helper still handles a null body, so it holds no hidden assumption. The callback keeps the "SinaWeibo" name check and the setUrl(null) call. It only sets the text to the joined value.

Take the values "Chapter 3" and a link value U. Today the Weibo text is "Chapter 3U". With the new lines it is "Chapter 3 U". Now leave the content out and keep the title "My Book" and the link U. Today WeChat gets setText(null) and Weibo gets "nullU". With the new lines every platform gets the body "My Book", and Weibo gets "My Book U". With no title and no content, the title and body both become the app_name string.

Take a caller that passes "share_content" as "   ". Today those three spaces go to setText, and Weibo gets the spaces followed by the link. With the new lines the value counts as missing, so the body falls back to the title, as if the key had never been set.

For the link itself, a missing shareUrl still goes as null to setTitleUrl, setSiteUrl and setUrl, as it does today. OnekeyShare already accepts a null link there, and no "null" text comes of it, so I leave those calls alone. The same goes for imageUrl: a blank image URL now becomes null, and it is passed to setImageUrl as before.

What callers notice is small and intended. Shares with every field present look the same on WeChat, Moments and QQ. On Weibo, a space now sits between the content and the link. Shares with missing or blank fields now carry a fallback title or body instead of null. No argument key changes, no public member changes, and the click handling and toasts stay as they are. The existing test only checks that the dialog appears under the "dialog_share" tag, and that behaviour does not change.

Two comments need updating. The field comment says each field stays null only when the arguments or the key are missing, and it should now also cover blank values. The file header says onCreateView copies the fields and that Weibo "changes the content". It should now mention that blank values count as missing, that the title and content fall back, and that the Weibo text is the body and link separated by a space.

The helpers are private and static. They touch no fragment state, so they are easy to reason about, and they could move into a utility class later if another screen needs the same joining. I keep them inside this class for now because the Weibo rule belongs to this dialog's job.

A test should pin down the join and the fallbacks. The join of "Chapter 3" and U should give "Chapter 3 U". A null link should give the body alone. A null body should give the link alone. A null content with a non-null title should give the title as the body. Blank-only arguments should be read back as null. A test that drives the dialog should open it with only "share_url" set, and check that the Weibo text starts with the app name and never contains "null".

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment shown at the bottom of the screen, with four sharing platforms and a cancel
- * button. onCreateView copies the title, text, link and image URL from the fragment arguments. A
- * click resolves the platform name through ShareSDK, and shareToPlatform builds a OnekeyShare
- * request for that single platform from those fields. For Weibo it changes the content, and it
- * reports the outcome in a toast. Cancel dismisses the fragment.
+ * button. onCreateView copies the title, text, link and image URL from the fragment arguments,
+ * treating blank values as missing. A click resolves the platform name through ShareSDK, and
+ * shareToPlatform builds a OnekeyShare request for that single platform from those fields. A
+ * missing title falls back to the app name and missing content falls back to the title. For
+ * Weibo the text is the content and the link separated by a space, and it reports the outcome in
+ * a toast. Cancel dismisses the fragment.
  */
 package com.zenlerel.novel.ui.dialog;
 
@@ -43,7 +45,7 @@
 
     /**
      * Read once from the arguments. Each stays null if no arguments, or not that key, were
-     * supplied.
+     * supplied, and also when the supplied value is empty or only whitespace.
      */
     private String imageUrl;
     private String shareTitle;
@@ -52,13 +54,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Callers pass the share data under these four keys. A missing key leaves its field null.
+        // Callers pass the share data under these four keys. A missing key, or a blank value,
+        // leaves its field null so that shareToPlatform can fall back on the other fields.
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("share_img_url");
-            shareTitle = args.getString("share_title");
-            shareUrl = args.getString("share_url");
-            shareContent = args.getString("share_content");
+            imageUrl = readArgument(args, "share_img_url");
+            shareTitle = readArgument(args, "share_title");
+            shareUrl = readArgument(args, "share_url");
+            shareContent = readArgument(args, "share_content");
         }
         // A window feature must be requested before content is attached to the dialog, which is
         // why the title bar is removed here.
@@ -102,21 +105,28 @@
     }
 
     private void shareToPlatform(String platform) {
+        String appName = getResources().getString(R.string.app_name);
+        // A missing title falls back to the app name, and missing content falls back to the
+        // title, so that no platform receives an empty title or body.
+        String title = shareTitle != null ? shareTitle : appName;
+        String text = shareContent != null ? shareContent : title;
+        // Sina Weibo drops the link field, so its body carries the link after a space.
+        final String weiboText = joinBodyAndLink(text, shareUrl);
         OnekeyShare oks = new OnekeyShare();
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         oks.setPlatform(platform);
         oks.disableSSOWhenAuthorize();
         //分享标题
-        oks.setTitle(shareTitle);
+        oks.setTitle(title);
         //分享内容
-        oks.setText(shareContent);
+        oks.setText(text);
         //分享链接
         oks.setTitleUrl(shareUrl);
         //分享图片地址
         oks.setImageUrl(imageUrl);
         // The site name comes from the app name string. The site URL and the link both reuse
         // shareUrl.
-        oks.setSite(getResources().getString(R.string.app_name));
+        oks.setSite(appName);
         oks.setSiteUrl(shareUrl);
         oks.setUrl(shareUrl);
         //回调分享接口
@@ -125,7 +135,7 @@
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 if ("SinaWeibo".equals(platform.getName())) {  //判断是否为新浪微博
                     shareParams.setUrl(null);
-                    shareParams.setText(shareContent + shareUrl);  //设置新浪微博的分享内容和链接
+                    shareParams.setText(weiboText);  //设置新浪微博的分享内容和链接
                 }
             }
         });
@@ -150,4 +160,31 @@
         // Opens the share UI on the host activity.
         oks.show(getActivity());
     }
+
+    /**
+     * Returns the argument stored under key, or null when it is missing, empty or only
+     * whitespace, so that a blank value is treated the same as an absent one.
+     */
+    private static String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the body and the link with a single space, leaving out whichever part is null, so
+     * that the Weibo text never contains the word "null" and the link is not glued onto the last
+     * word of the body. Returns null when both parts are null.
+     */
+    private static String joinBodyAndLink(String body, String link) {
+        if (body == null) {
+            return link;
+        }
+        if (link == null) {
+            return body;
+        }
+        return body + " " + link;
+    }
 }
